A participant that was removed from a conversation and later rejoined can appear twice in the participant list. Looking up the resource URI for that person returns whichever entry comes first, even if it belongs to someone who has left, so callers may work with a stale resource. The lookup should prefer an entry still taking part and fall back to a departed one only when nothing else matches. Callers should also be able to ask a participant whether it has left, fetch the matching entry itself, and get only those who remain, in list order.

The model carries a status string, but today it only stores it and hands it back. Nothing here says what a status means for membership, so the one piece of real logic, the static getResourceUri, cannot take it into account. It walks the list, compares getMinMatch values, and returns mResourceUri of the first entry that is equal. A departed entry and a current one for the same number are indistinguishable to it, and list order alone decides the result.

That matters because a participant entry represents one stay in the conversation, and a person who leaves and comes back probably gets a fresh entry with a fresh resource. I infer this from the model having both a URI and a separate resource URI; whether the server reuses the resource on rejoin still has to be checked. If it does reuse it, both entries hold the same value and the preference is harmless. If it does not, the present lookup can return a dead one.

Take a list with two entries whose URI is the same string. The first has resource URI "res-1" and status "disconnected-booted", the second has "res-7" and status "connected". Both produce the same getMinMatch value as the requested URI. The present loop returns "res-1" at the first iteration and never looks at the second. With the new lookup the first entry is only remembered, the second one matches and has not left, and "res-7" is returned.

Now drop the second entry, so only the booted one matches. The present code returns "res-1". The new code reaches the end of the list with that entry remembered and also returns "res-1". I keep this fallback deliberately: a caller such as the local data source, which asks for a resource URI for a given participant, may well need it for someone who has already gone, and turning that into null would be a regression nobody asked for.

The first question is what counts as having left. The messaging interactor already compares the status with "disconnected-booted", ignoring case, as one of several alternatives. So the status probably combines a state with the way it came about, and the other ways of leaving presumably share the same first part. I therefore test for the prefix "disconnected" rather than listing complete values that I would have to guess at.

The prefix test has to ignore case to agree with that existing comparison, so hasLeft uses regionMatches with the ignore-case flag. "Disconnected-Booted" and a plain "disconnected" both count as left, while "connected" does not, because the match is anchored at position zero. A status such as "disconnecting" is not treated as left either, since it differs from the prefix before the prefix ends. That seems right to me: somebody on the way out is still there.

A null or empty status needs a decision. The interactor tests for an empty status alongside the disconnected values, which tells me that entries without one do occur. The constructor accepts anything for it too. I treat such a participant as still taking part, because the absence of a status is no evidence of departure. It also keeps today's lookup result for lists where no status has been filled in: the first match wins, exactly as before. I want the field and the constructor comment to say this.

I considered fixing the order at the call site, by having callers sort or filter the list before the lookup. That spreads the meaning of the status over more places, and the lookup would still be wrong for anyone who forgets. I also considered skipping departed entries altogether inside getResourceUri, which is shorter, but it loses the fallback described above. Remembering the first departed match while the loop goes on costs one local variable and covers both cases.

The search itself belongs in its own method that returns the entry, findParticipant, with getResourceUri reduced to reading mResourceUri from the result or returning null. A caller that needs the role or status of the matched person can then use the same matching rule instead of writing a second loop. The signature of getResourceUri stays as it is, so existing calls compile unchanged.

One consequence is worth being careful about. If a current match exists but its resource URI is still null, the lookup returns null, even where a departed entry earlier in the list has a value. Today the departed value would come back. I accept this, because the current entry is the authoritative one and a stale resource is worse than an unknown one. Null is already a possible result, both for no match and for a first match without a resource URI.

Another small difference is that the loop no longer always stops at the first match. After a departed match it keeps comparing later entries, so getMinMatch runs on URIs it would not have reached before. An entry with a null URI further down could now be passed in; how getMinMatch treats null still has to be checked, although the present loop hands it every entry up to the match with no guard either. For lists without departed entries the loop stops where it does today.

For the remaining members I want a list method next to the lookup, getRemainingParticipants. It builds a new ArrayList, keeps the given order and leaves the input alone, so a caller can hold the result without disturbing the original. It includes the participant's own entry, because being one's own entry and having left are separate facts and getYourOwn already answers the first. It does not merge duplicates by number; two current entries stay two.

A test should pin the lookup with the booted entry first and the current entry second, then with the two swapped, expecting "res-7" both times. It should also cover two departed matches, where the first one's value is expected, and an empty list, which gives null. For the status, null, an empty string, "connected", "disconnected" and a mixed-case "Disconnected-Booted" cover the boundary. A last case checks that the remaining list keeps its order and that the source list is untouched.

@@ -1,16 +1,23 @@
 /*
  * Describes one participant in a conversation thread, with its URI, resource URI, role, status and
- * a flag for the participant's own entry. The static getResourceUri searches a participant list
- * for a URI, comparing the values that NumberUtils' getMinMatch produces for each side instead of
- * the raw strings.
+ * a flag for the participant's own entry. The status also tells whether the participant has left.
+ * The static findParticipant and getResourceUri search a participant list for a URI, comparing the
+ * values that NumberUtils' getMinMatch produces for each side instead of the raw strings, and
+ * prefer an entry that has not left over one that has.
  */
 package com.norlerel.ucc.messages.conversation.models;
 
 import com.norlerel.ucc.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationParticipantModel {
+
+    /**
+     * Start of every status that marks a participant as gone, such as "disconnected-booted".
+     */
+    private static final String STATUS_LEFT_PREFIX = "disconnected";
 
     /**
      * Not set by the constructor, so it stays 0 until setParticipantId is called.
@@ -20,12 +27,15 @@
     private String mResourceUri;
     private String mThreadResUri;
     private String mRole;
+    /**
+     * Kept as received. May be null or empty, see hasLeft for how that is read.
+     */
     private String mStatus;
     private boolean mYourown;
 
     /**
      * The thread resource URI and participant id are not taken here and must be set through their
-     * setters.
+     * setters. The status may be null or empty; such a participant counts as still taking part.
      */
     public ConversationParticipantModel(String uri, String resourceUri, String role, String
             status, boolean yourOwn) {
@@ -84,6 +94,15 @@
         this.mStatus = status;
     }
 
+    /**
+     * Tells whether the status marks this participant as no longer in the conversation. The case
+     * of the status is ignored, and a null or empty status counts as still taking part.
+     */
+    public boolean hasLeft() {
+        return mStatus != null && mStatus.regionMatches(true, 0, STATUS_LEFT_PREFIX, 0,
+                STATUS_LEFT_PREFIX.length());
+    }
+
     public boolean getYourOwn() {
         return mYourown;
     }
@@ -94,20 +113,53 @@
 
 
     /**
-     * Returns the resource URI of the first participant whose getMinMatch value equals that of
-     * participantURI, or null when none matches or the list is empty.
+     * Returns the resource URI of the participant that findParticipant selects for participantURI,
+     * or null when none matches or the list is empty.
      */
     public static String getResourceUri( List<ConversationParticipantModel> participantModelList, String participantURI) {
 
+        ConversationParticipantModel participantModel = findParticipant(participantModelList, participantURI);
+        return participantModel != null ? participantModel.mResourceUri : null;
+    }
+
+    /**
+     * Returns the first participant who has not left and whose getMinMatch value equals that of
+     * participantURI. When all matching participants have left, the first of them is returned.
+     * Returns null when none matches or the list is empty.
+     */
+    public static ConversationParticipantModel findParticipant(List<ConversationParticipantModel> participantModelList, String participantURI) {
+
+        ConversationParticipantModel firstLeft = null;
         for(ConversationParticipantModel participantModel : participantModelList) {
             // Both sides go through getMinMatch, so two URIs written differently still match when
             // they produce equal values.
             if(NumberUtils.getInstance().getMinMatch(participantModel.getUri()).equals(NumberUtils.getInstance()
                     .getMinMatch(participantURI))) {
-                return participantModel.mResourceUri;
+                if(!participantModel.hasLeft()) {
+                    return participantModel;
+                }
+                // Someone who rejoined may have a current entry further down, so keep looking.
+                if(firstLeft == null) {
+                    firstLeft = participantModel;
+                }
             }
         }
-        return null;
+        return firstLeft;
+    }
+
+    /**
+     * Returns a new list with the participants who have not left, in the order of the given list.
+     * The participant's own entry is included when it has not left.
+     */
+    public static List<ConversationParticipantModel> getRemainingParticipants(List<ConversationParticipantModel> participantModelList) {
+
+        List<ConversationParticipantModel> remaining = new ArrayList<>();
+        for(ConversationParticipantModel participantModel : participantModelList) {
+            if(!participantModel.hasLeft()) {
+                remaining.add(participantModel);
+            }
+        }
+        return remaining;
     }
 
     @Override
